A handler added to a registry that is already registered never receives anything unless its action happened to be in the registry when it was registered. Registering again does nothing until the registry is unregistered, so the only workaround is to tear everything down and add every handler again. Screens that attach handlers late, after their lifecycle has already registered the registry, silently miss broadcasts. Adding a handler for a new action while the registry is live should make that action's intents reach the handler from then on, with no other change to delivery.

Today `register` builds an `IntentFilter` once, from the actions held in `receivers` at that moment, and hands the receiver to the `LocalBroadcast` with that filter. The `registered` flag then turns every later `register` call into a no-op until `unregister`. `addReceiver` only puts an entry into the map. So an entry added afterwards is found by the dispatch loop, but the filter never lets its action through, and the handler is never called. The comment in `register` states this limitation openly, which makes it a known gap rather than a surprise.

The lifecycle helpers in the program follow a pattern of checking `isEmpty`, calling `register` at one lifecycle point and `unregister` at another. A handler that attaches after that first point, for example a dialog or fragment added to a live screen, has no way to be heard short of forcing an unregister, which also clears every other entry.

I want `addReceiver` to widen the live filter when the registry is registered and the action is new. A registered filter should not be mutated in place, because the broadcast side may be reading it while matching an intent on another thread. So the widened filter is a fresh `IntentFilter`, copied from the current one using `countActions` and `getAction`, plus the new action. The receiver is unregistered from the `LocalBroadcast` and registered again with the new filter, and `intentFilter` is set to it. Registering the same receiver a second time without unregistering is the wrong route: it would leave two filter records for one receiver, and intents matching both could be delivered twice.

To do this, `addReceiver` needs the `LocalBroadcast` the registry was registered on. So `register` keeps it in a new private field, and `unregister` clears it along with `receiver` and `intentFilter`. Since `addReceiver` may now touch `receiver` and `intentFilter` while another thread is in `register` or `unregister`, I make `register`, `unregister` and the new private helper `synchronized` on the registry. The helper also checks `registered`, the stored broadcast and the current filter again under the lock. A call racing with `unregister` then does nothing instead of dereferencing a null receiver. The dispatch loop in `onReceive` stays lock-free as before, since it only reads the concurrent map.

Edge cases. Replacing the handler of an action that is already in the filter leaves the filter alone, because `hasAction` is true, and the existing early return covers it. Adding before `register` behaves exactly as now: the map grows and `register` picks the action up. Adding after `unregister` also behaves as now, because `registered` is false. There is a short gap between the unregister and the re-register in which a broadcast sent from another thread would be missed. That seems acceptable next to never delivering the new action at all. The view-presence check and the `action.equals` match in `onReceive` are untouched, so which handler an arriving intent reaches does not change.

Take a registry holding only "DIALOG_BUTTON_CLICKED" that is then registered. A later `addReceiver("SYNC_DONE", h)` currently leaves the filter with one action, and an intent with action "SYNC_DONE" never reaches `h`. With the new lines, the filter holds both actions after that call, and the same intent reaches `h` once, through the existing dispatch loop. A further `addReceiver("DIALOG_BUTTON_CLICKED", h2)` replaces the entry and does not re-register anything.

The comment in `register` that describes the lost late action becomes false, so I rewrite it to say that late actions are merged by `addReceiver`. The class header still reads correctly, because `register` does build the filter from the actions present at that moment.

A test should register with one action, add a second, send an intent for the second and expect exactly one delivery. It should also send an intent for the first action and expect it to still arrive exactly once. Adding an existing action should leave the filter's action count unchanged. Adding after `unregister` should leave the receiver unregistered and the broadcast untouched.

@@ -20,6 +20,11 @@
     public IntentFilter intentFilter;
     public BroadcastReceiver receiver;
     public volatile boolean registered = false;
+    /**
+     * The broadcast the receiver is registered on, kept so that actions added after register can
+     * be brought into the filter.
+     */
+    private LocalBroadcast localBroadcast;
     /**
      * Entries are keyed by action, so a second addReceiver for the same action replaces the
      * earlier handler.
@@ -48,15 +53,18 @@
 
     public final BroadcastRegistry addReceiver(String action, ActionHandler actionHandler) {
         this.receivers.put(action, new ReceiverEntry(action, actionHandler));
+        if (this.registered) {
+            addRegisteredAction(action);
+        }
         return this;
     }
 
-    public final void register(LocalBroadcast localBroadcast) {
+    public final synchronized void register(LocalBroadcast localBroadcast) {
         // The registered flag turns repeated calls into no-ops until unregister. An action added
-        // after this point is not in the filter, and its intents arrive only if that action was
-        // already registered.
+        // after this point is merged into the filter by addReceiver.
         if (!this.registered) {
             this.registered = true;
+            this.localBroadcast = localBroadcast;
             this.intentFilter = new IntentFilter();
             for (ReceiverEntry receiverEntry : this.receivers.values()) {
                 this.intentFilter.addAction(receiverEntry.action);
@@ -84,7 +92,7 @@
         }
     }
 
-    public final void unregister(LocalBroadcast localBroadcast) {
+    public final synchronized void unregister(LocalBroadcast localBroadcast) {
         if (this.registered) {
             this.registered = false;
             localBroadcast.unregister(this.receiver);
@@ -93,6 +101,27 @@
             this.receivers.clear();
             this.receiver = null;
             this.intentFilter = null;
+            this.localBroadcast = null;
         }
     }
+
+    /**
+     * Brings an action added after register into the live filter. The receiver is registered
+     * again with a widened copy, because a registered filter must not be changed in place.
+     */
+    private synchronized void addRegisteredAction(String action) {
+        LocalBroadcast broadcast = this.localBroadcast;
+        IntentFilter filter = this.intentFilter;
+        if (!this.registered || broadcast == null || filter == null || filter.hasAction(action)) {
+            return;
+        }
+        IntentFilter widened = new IntentFilter();
+        for (int i = 0; i < filter.countActions(); i++) {
+            widened.addAction(filter.getAction(i));
+        }
+        widened.addAction(action);
+        broadcast.unregister(this.receiver);
+        this.intentFilter = widened;
+        broadcast.register(this.receiver, widened);
+    }
 }
